When the startup version check succeeds but the update prompt cannot be built or shown, the exception is swallowed. The user then gets neither the update dialog nor the permission guide. A 200 reply with no data object ends the same way. In both cases startup should still go on to the permission guide. Unreadable replies and failed requests should keep doing nothing beyond closing dialogs.

The handler parses the reply and then works inside one try block with an empty catch. On a 200 code it reads `data`, stores the server time and, if `version_number` is above the installed code, builds and shows an `UpdateDialog`, then returns. In every other case it falls through to `MainActivity.postPermissionGuideFromClick`. Because all of this shares one catch, any failure after parsing skips the permission guide as well. If `data` is absent, `d.getLongValue("time")` throws a NullPointerException. If the dialog's constructor, its text views or `show()` throw, the same happens. The catch ignores the exception and the user is left with nothing on screen. The header comment says that otherwise, including on a non-200 code, the guide is posted. A 200 reply without data breaks that promise today.

One option is to move `postPermissionGuideFromClick` into the catch or a finally. That would also fire on unreadable JSON, which the comment says must do nothing. It would also fire after the dialog has shown successfully, which the early return exists to prevent. So I deal with each failure where it happens instead. For the missing data object, `d` becomes null both for a non-200 code and for a 200 reply whose `data` is missing, and the block is guarded on `d != null`. Those replies then take the same path as a non-200 code: no time stored, no update check, and the guide posted. For the dialog, I wrap only its construction, setup and `show()` in their own try. A successful show still returns. A failure there falls through to the guide. I don't try to dismiss a half-built dialog, because nothing in this class calls anything on `UpdateDialog` beyond what it uses already.

Some cases are deliberately left alone. A reply that is not JSON, or a non-numeric `version_number`, still lands in the outer catch and does nothing, as the header states. `ApiClient.getVersionCode` stays outside the inner try, so a failure there still does nothing, as before. The stored time is written before the dialog is attempted, so a dialog failure does not undo it. The header comment needs two additions, one for the dialog fallback and one for the missing data case.

Two examples. First, `{"code":200}`. Today `d` is null, the time read throws, and nothing follows. With the new lines `d` is null, the block is skipped and the permission guide is posted. Second, `{"code":200,"data":{"time":1000,"version_number":5}}` with installed code 3 and `show()` throwing. Today `appStartWallTime` becomes 1000000 and then nothing else happens. With the new lines the time is stored the same way and the guide is posted.

A test should cover four things. A 200 reply without data posts the guide and leaves `UserSession.appStartWallTime` unchanged. A dialog that throws during setup or show still leads to the guide. A dialog that shows normally does not post it. Malformed JSON posts nothing.

@@ -2,8 +2,9 @@
  * Handles MainActivity's startup version check, whose reply also carries the server time. A
  * non-zero time, given in seconds, is stored in milliseconds together with the elapsedRealtime at
  * that moment. If version_number is above the installed code, an UpdateDialog opens and the method
- * returns. Otherwise, including on a non-200 code, the permission guide is posted. Parse errors
- * and failed requests do nothing beyond closing dialogs.
+ * returns; if the dialog cannot be built or shown, the permission guide is posted instead.
+ * Otherwise, including on a non-200 code or a 200 reply without a data object, the permission
+ * guide is posted. Parse errors and failed requests do nothing beyond closing dialogs.
  */
 package app.callback;
 
@@ -37,8 +38,10 @@
         if (msg.what == 1 && msg.obj != null) {
             try {
                 JSONObject o = JSON.parseObject(msg.obj.toString());
-                if (o.getIntValue("code") == 200) {
-                    JSONObject d = o.getJSONObject("data");
+                // A 200 reply without a data object is treated like a non-200 code: no time is
+                // stored, no update is offered and the permission guide is still posted.
+                JSONObject d = o.getIntValue("code") == 200 ? o.getJSONObject("data") : null;
+                if (d != null) {
                     long t = d.getLongValue("time");
                     // A time of 0, which is also what a missing field reads as, leaves the stored
                     // values untouched.
@@ -50,16 +53,21 @@
                         UserSession.appStartElapsed = SystemClock.elapsedRealtime();
                     }
                     if (d.getIntValue("version_number") > ApiClient.getVersionCode(mainActivity)) {
-                        UpdateDialog updateDialog = new UpdateDialog(mainActivity.castSelf());
-                        updateDialog.tvVersion.setText("V" + d.getString("version"));
-                        updateDialog.tvFileSize.setText(d.getString("file_size"));
-                        updateDialog.setForceUpdate(d.getIntValue("force_update") == 1);
-                        updateDialog.setUpdateContent(d.getString("update_content"));
-                        updateDialog.downloadUrl = d.getString("download_url");
-                        updateDialog.show();
-                        // Returning here skips the permission guide while the update dialog is
-                        // showing.
-                        return;
+                        try {
+                            UpdateDialog updateDialog = new UpdateDialog(mainActivity.castSelf());
+                            updateDialog.tvVersion.setText("V" + d.getString("version"));
+                            updateDialog.tvFileSize.setText(d.getString("file_size"));
+                            updateDialog.setForceUpdate(d.getIntValue("force_update") == 1);
+                            updateDialog.setUpdateContent(d.getString("update_content"));
+                            updateDialog.downloadUrl = d.getString("download_url");
+                            updateDialog.show();
+                            // Returning here skips the permission guide while the update dialog
+                            // is showing.
+                            return;
+                        } catch (Exception e) {
+                            // The update dialog could not be built or shown; fall through to the
+                            // permission guide so startup is not left with neither.
+                        }
                     }
                 }
                 MainActivity.postPermissionGuideFromClick(mainActivity);
